When a report reply for the selected month can only be read partway, the project attendance screen is left in a mixed state. The header is already visible, some group rows are already in the list without the list being told, and the user gets no message. The header can also keep the previous month's figures when the reply carries an attendance type the screen does not recognise.

A month should appear either completely or not at all. An unreadable reply should show the no-data state and a short message, and figures from another month must never remain.

The core of the problem is the order in which the reply is consumed. As soon as `result` turns out to be non-empty, the header is switched to visible and the no-data hint is hidden, although at that point none of the row data has been read. From there on, the screen already claims to have a report while the parser is still working its way through the JSON.

The rows have the same problem. The own row goes into `list` as soon as it is built, and each subordinate row follows with its own `list.add`. `list` is not a scratch collection: the adapter probably reads that same instance, since the only adapter call that follows the fill is `mAdapter.notifyDataSetChanged()`. That notification comes at the very end, after the header block has been chosen, so any exception thrown in between skips it.

An exception in between is easy to produce from these lines. `subordinate.getJSONObject(i)` throws a `JSONException` if an element is null or is not an object. The catch only prints the stack trace, and its comment openly says that it leaves whatever state was reached before the throw. Whatever is read after the rows, such as the project totals, can probably fail in the same way.

Take a reply with a valid `myself` and a `subordinate` array whose first element is a proper object and whose second is null. Under the present lines the own row and one subordinate row are already in `list` when the second element throws. The header is visible, the hint is gone, and the adapter has not been notified. Android's `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ, so this can end in a crash rather than just an odd-looking page.

With the new lines, the same reply puts those two rows into a local `rows` list. The throw happens before `list` is touched and before the header is shown. The screen therefore stays in the state that the old catch comment calls the cleared list and the no-data hint, and the user sees a toast saying the data could not be parsed. Nothing from the half-read reply reaches the adapter.

I considered a smaller repair: leave the parser alone and, in the catch, clear `list`, hide the header, show the hint and notify. That works for today's failure points, but it is an undo step that has to mirror everything the success path does, and it goes stale whenever somebody adds another view update halfway through. Collecting first and publishing last needs no undo, because there is nothing to roll back.

Publishing is then a single `list.addAll(rows)` directly in front of the existing `notifyDataSetChanged()`. I keep filling the existing `list` rather than pointing the field at `rows`, because the adapter probably holds a reference to that instance and would go on showing the old one. The two visibility lines after the notification already show the header and hide the hint when `list` has entries, so the early `else` branch becomes redundant and can go without changing what a good reply looks like.

Since both places that build rows have to change anyway, I also want the row reading in one spot. The own row and the subordinate rows read exactly the same keys with exactly the same fallbacks: null for ids, names and dates, "综合组" for `projectScope`, and "0" for the figures. The only real difference is the level, 0 for the own row and 1 for the others. Two long parallel copies are how one kind of row ends up gaining a field that the other lacks.

So `parseTeamItem` takes one JSON object and returns a filled row, and the two call sites set the level themselves. I keep the level out of the helper because the comment about level 0 being first in the list belongs where the order is decided. The helper takes `attType` from the field, which means the field must already hold the current reply's value when it is called; the old row code relied on the same thing, and I note it in the helper's comment. It declares `JSONException` so that a failure while reading a row travels to the same catch as before.

The second leak between months is in the header. The layout is chosen for types "1", "2" and "4", and the present comment admits that any other value, including null, keeps the views from the previous load. Suppose the user views one month with type "1" and then moves to a month whose reply carries "3". No branch matches, so the electronic block with the first month's head counts stays on screen, while the rows underneath belong to the second month.

A final `else` that calls `lin_head_content.removeAllViews()` closes that gap. For "3" the block is now empty, while the group rows still appear. I do not treat an unknown type as a failed load, because the rows are perfectly readable, and I do not guess a layout either, because there is no telling which figures such a type would want. The alternative of clearing once in front of the whole chain is equally correct, but it would mean touching every branch for the same result.

On the message: today an unreadable reply ends with a printed stack trace and no message to the user, so one that fails before the header is shown looks the same as a month without attendance. Those are different situations, since one is worth retrying and the other is not. I add a toast in the catch with `showToastMsgShort`, in the same style as the other messages. It also fires for anything else that throws a `JSONException` in this method, which is right, because each of those is a reply that the screen could not read. The stack trace stays for the developer.

Good replies must come out as before. The own row is still first, because it is the first thing put into `rows`, and `addAll` keeps the order, so the subordinate rows follow in reply order. An empty `result` still takes its early return with its own notification and `onRefreshComplete()`, and no toast appears there. The other screens only start this activity through an Intent or work with its static `listTitles`, so none of them depends on how the rows are read.

A test should feed three replies through the parser. A complete one should give the own row at level 0 followed by the subordinates at level 1, with the header visible. One with a null second subordinate should leave `list` empty, the header hidden, the hint visible and the toast shown. Finally, a type "1" reply followed by a type "3" reply should leave `lin_head_content` without children while the rows of the second reply are listed. The middle case matters most, because it is the one where the list and its adapter currently fall out of step.

@@ -434,9 +434,6 @@
                         // so it is called here instead.
                         lv_listview.onRefreshComplete();
                         return;
-                    } else {
-                        headView.setVisibility(View.VISIBLE);
-                        lin_hint_nomessage.setVisibility(View.GONE);
                     }
 
                     // Only the first element of the result array is read; any later elements are
@@ -460,51 +457,15 @@
                     // 4.1.2. 0 自己
                     JSONObject myself = js.getJSONObject("myself");
 
-                    ReportAttendProTeamNewData item = new ReportAttendProTeamNewData();
-                    item.setProjectId(JsonUtils.getJsonValue(myself, "projectId", null));
-                    item.setProjectName(JsonUtils.getJsonValue(myself, "projectName", null));
-
-                    // Rows without a projectScope get the fixed group label passed as the
-                    // fallback.
-                    item.setProjectScope(JsonUtils.getJsonValue(myself, "projectScope", "综合组"));
-
-                    item.setContractName(JsonUtils.getJsonValue(myself, "contractName", null));
-                    item.setSubcontractorId(JsonUtils.getJsonValue(myself, "subcontractorId", null));
-                    // Each numeric field falls back to "0" and goes through getIntergerStr, so
-                    // rows and header are formatted the same way.
-                    item.setRosterAvg(getIntergerStr(JsonUtils.getJsonValue(myself, "rosterAvg", "0")));
-                    item.setElectronAttAvg(getIntergerStr(JsonUtils.getJsonValue(myself, "electronAttAvg", "0")));
-                    item.setHandAttAvg(getIntergerStr(JsonUtils.getJsonValue(myself, "handAttAvg", "0")));
-
-                    item.setElectronWorkAvg(getIntergerStr(JsonUtils.getJsonValue(myself, "electronWorkAvg", "0")));
-                    item.setHandWorkloadCount(getIntergerStr(JsonUtils.getJsonValue(myself, "handWorkloadCount", "0")));
-                    item.setOnProjectTotalTimeCount(getIntergerStr(JsonUtils.getJsonValue(myself, "onProjectTotalTimeCount", "0")));
-
-                    item.setTotalEleSum(getIntergerStr(JsonUtils.getJsonValue(myself, "totalEleSum", "0")));
-                    item.setTotalHandSum(getIntergerStr(JsonUtils.getJsonValue(myself, "totalHandSum", "0")));
-                    item.setHandAttPre(getIntergerStr(JsonUtils.getJsonValue(myself, "handAttPre", "0")));
-                    item.setEleAttPre(getIntergerStr(JsonUtils.getJsonValue(myself, "eleAttPre", "0")));
-
-                    item.setFlag(JsonUtils.getJsonValue(myself, "flag", "0"));
-
-
-                    // 总包的点名人数
-                    item.setRollcall(getIntergerStr(JsonUtils.getJsonValue(myself, "rollcall", "0")));
-                    // 总包的点名率
-                    item.setRollcallPre(getIntergerStr(JsonUtils.getJsonValue(myself, "rollcallPre", "0")));
-                    // 开始结束时间
-                    item.setStartTime(JsonUtils.getJsonValue(myself, "startTime", null));
-                    item.setEndTime(JsonUtils.getJsonValue(myself, "endTime", null));
-
-                    item.setLeaveDaysWorkerNumber(JsonUtils.getJsonValue(myself, "leaveDaysWorkerNumber", "0"));
-
-                    // 配置类型
-                    item.setAttType(attType);
+                    // Rows are collected here and reach the adapter's list only after the whole
+                    // reply has been read, so a parse error never shows part of a month.
+                    List<ReportAttendProTeamNewData> rows = new ArrayList<ReportAttendProTeamNewData>();
+                    ReportAttendProTeamNewData item = parseTeamItem(myself);
 
                     // Level 0 marks the group's own row, which is always first in the list;
                     // startShowSubDetail relies on that position.
                     item.setLevel(0);
-                    list.add(item);
+                    rows.add(item);
 
                     // Subordinate rows are appended in response order, each at level 1 after the
                     // own row.
@@ -512,44 +473,9 @@
 
                         JSONObject subItem = subordinate.getJSONObject(i);
 
-                        ReportAttendProTeamNewData subOrdinarItem = new ReportAttendProTeamNewData();
-                        subOrdinarItem.setProjectId(JsonUtils.getJsonValue(subItem, "projectId", null));
-                        subOrdinarItem.setProjectName(JsonUtils.getJsonValue(subItem, "projectName", null));
-
-                        subOrdinarItem.setProjectScope(JsonUtils.getJsonValue(subItem, "projectScope", "综合组"));
-
-                        subOrdinarItem.setContractName(JsonUtils.getJsonValue(subItem, "contractName", null));
-                        subOrdinarItem.setSubcontractorId(JsonUtils.getJsonValue(subItem, "subcontractorId", null));
-                        subOrdinarItem.setRosterAvg(getIntergerStr(JsonUtils.getJsonValue(subItem, "rosterAvg", "0")));
-                        subOrdinarItem.setElectronAttAvg(getIntergerStr(JsonUtils.getJsonValue(subItem, "electronAttAvg", "0")));
-                        subOrdinarItem.setHandAttAvg(getIntergerStr(JsonUtils.getJsonValue(subItem, "handAttAvg", "0")));
-
-                        subOrdinarItem.setElectronWorkAvg(getIntergerStr(JsonUtils.getJsonValue(subItem, "electronWorkAvg", "0")));
-                        subOrdinarItem.setHandWorkloadCount(getIntergerStr(JsonUtils.getJsonValue(subItem, "handWorkloadCount", "0")));
-                        subOrdinarItem.setOnProjectTotalTimeCount(getIntergerStr(JsonUtils.getJsonValue(subItem, "onProjectTotalTimeCount", "0")));
-
-                        subOrdinarItem.setTotalEleSum(getIntergerStr(JsonUtils.getJsonValue(subItem, "totalEleSum", "0")));
-                        subOrdinarItem.setTotalHandSum(getIntergerStr(JsonUtils.getJsonValue(subItem, "totalHandSum", "0")));
-                        subOrdinarItem.setHandAttPre(getIntergerStr(JsonUtils.getJsonValue(subItem, "handAttPre", "0")));
-                        subOrdinarItem.setEleAttPre(getIntergerStr(JsonUtils.getJsonValue(subItem, "eleAttPre", "0")));
-
-                        subOrdinarItem.setFlag(JsonUtils.getJsonValue(subItem, "flag", "0"));
-
-                        subOrdinarItem.setRollcall(getIntergerStr(JsonUtils.getJsonValue(subItem, "rollcall", "0")));
-
-                        subOrdinarItem.setRollcallPre(getIntergerStr(JsonUtils.getJsonValue(subItem, "rollcallPre", "0")));
-
-                        // 开始结束时间
-                        subOrdinarItem.setStartTime(JsonUtils.getJsonValue(subItem, "startTime", null));
-                        subOrdinarItem.setEndTime(JsonUtils.getJsonValue(subItem, "endTime", null));
-
-                        subOrdinarItem.setLeaveDaysWorkerNumber(JsonUtils.getJsonValue(subItem, "leaveDaysWorkerNumber", "0"));
-
-                        // 配置类型
-                        subOrdinarItem.setAttType(attType);
-
+                        ReportAttendProTeamNewData subOrdinarItem = parseTeamItem(subItem);
                         subOrdinarItem.setLevel(1);
-                        list.add(subOrdinarItem);
+                        rows.add(subOrdinarItem);
 
                     }
 
@@ -587,8 +513,7 @@
                     reAttenProItemTotal.setProjectScope(JsonUtils.getJsonValue(myself, "projectScope", null));
 
                     // The header block is picked by attType: "1" electronic, "2" manual, "4" both.
-                    // For any other value, including null, lin_head_content keeps the views from
-                    // the previous load.
+                    // For any other value, including null, lin_head_content is left empty.
                     if ("1".equals(attType)) {// 电子考勤
                         // Clearing first stops repeated loads from stacking several header blocks.
                         lin_head_content.removeAllViews();
@@ -659,10 +584,15 @@
 
                         lin_head_content.addView(linHead);
 
+                    } else {
+                        // No layout for this type; drop the figures of the previous load.
+                        lin_head_content.removeAllViews();
                     }
 
-                    // At this point the list holds at least the own row, so the header is shown
-                    // and the no-data hint is hidden.
+                    // The whole reply has been read, so the rows are published in one step. The
+                    // list now holds at least the own row, so the header is shown and the no-data
+                    // hint is hidden.
+                    list.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                     headView.setVisibility((list.size() > 0) ? View.VISIBLE : View.GONE);
                     lin_hint_nomessage.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
@@ -672,9 +602,10 @@
                     showToastMsgShort(respMsg);
                 }
             } catch (JSONException e) {
-                // A parse error leaves whatever state was reached before the throw, at least the
-                // cleared list and the no-data hint.
+                // Nothing has been published before the throw, so the cleared list and the no-data
+                // hint remain; the message tells this apart from a month without data.
                 e.printStackTrace();
+                showToastMsgShort("数据解析失败，请稍后重试");
             }
         }
 
@@ -767,4 +698,42 @@
         return NumberUtils.formatNoPoint(obj);
     }
 
+    /**
+     * Reads one group's figures; the own row and the subordinate rows share this format. The
+     * caller sets the level, and attType must already hold the value of the current reply.
+     */
+    private ReportAttendProTeamNewData parseTeamItem(JSONObject obj) throws JSONException {
+        ReportAttendProTeamNewData item = new ReportAttendProTeamNewData();
+        item.setProjectId(JsonUtils.getJsonValue(obj, "projectId", null));
+        item.setProjectName(JsonUtils.getJsonValue(obj, "projectName", null));
+        // Rows without a projectScope get the fixed group label passed as the fallback.
+        item.setProjectScope(JsonUtils.getJsonValue(obj, "projectScope", "综合组"));
+        item.setContractName(JsonUtils.getJsonValue(obj, "contractName", null));
+        item.setSubcontractorId(JsonUtils.getJsonValue(obj, "subcontractorId", null));
+
+        // Averages, sums and rates fall back to "0" and go through getIntergerStr.
+        item.setRosterAvg(getIntergerStr(JsonUtils.getJsonValue(obj, "rosterAvg", "0")));
+        item.setElectronAttAvg(getIntergerStr(JsonUtils.getJsonValue(obj, "electronAttAvg", "0")));
+        item.setHandAttAvg(getIntergerStr(JsonUtils.getJsonValue(obj, "handAttAvg", "0")));
+        item.setElectronWorkAvg(getIntergerStr(JsonUtils.getJsonValue(obj, "electronWorkAvg", "0")));
+        item.setHandWorkloadCount(getIntergerStr(JsonUtils.getJsonValue(obj, "handWorkloadCount", "0")));
+        item.setOnProjectTotalTimeCount(getIntergerStr(JsonUtils.getJsonValue(obj, "onProjectTotalTimeCount", "0")));
+        item.setTotalEleSum(getIntergerStr(JsonUtils.getJsonValue(obj, "totalEleSum", "0")));
+        item.setTotalHandSum(getIntergerStr(JsonUtils.getJsonValue(obj, "totalHandSum", "0")));
+        item.setHandAttPre(getIntergerStr(JsonUtils.getJsonValue(obj, "handAttPre", "0")));
+        item.setEleAttPre(getIntergerStr(JsonUtils.getJsonValue(obj, "eleAttPre", "0")));
+        // 点名人数、点名率
+        item.setRollcall(getIntergerStr(JsonUtils.getJsonValue(obj, "rollcall", "0")));
+        item.setRollcallPre(getIntergerStr(JsonUtils.getJsonValue(obj, "rollcallPre", "0")));
+
+        item.setFlag(JsonUtils.getJsonValue(obj, "flag", "0"));
+        item.setLeaveDaysWorkerNumber(JsonUtils.getJsonValue(obj, "leaveDaysWorkerNumber", "0"));
+        // 开始结束时间
+        item.setStartTime(JsonUtils.getJsonValue(obj, "startTime", null));
+        item.setEndTime(JsonUtils.getJsonValue(obj, "endTime", null));
+        // 配置类型
+        item.setAttType(attType);
+        return item;
+    }
+
 }
